Tapping the join button starts engine initialization or room setup, and both finish later through callbacks. Until then the screen gives no sign that anything is happening and the form stays fully usable. A second tap starts a second initialization or a second room setup, and the user can change the room number or name while the first attempt is still running. The screen should show that a join is in progress and ignore further taps until it finishes. If the join fails, the form should work again. Once the user comes back from the whiteboard, they should be able to join again.

Today `onClickJoinRoom` reads the two input fields and rejects an empty room number with a toast. It logs a warning if write permission is missing, builds the intent for WhiteboardActivity, and pushes the authentication and `avdOption` into the `AVDManager` singleton. Then it takes one of two paths. In rejoin mode it starts the whiteboard at once if the engine is already working. Otherwise it calls `MyApplication.initAvdEngine` and starts the whiteboard in the `success` callback. In the other mode it calls `AVDManager.getInstance().init` with the room parameters and starts the whiteboard from that listener's `success`. Both error callbacks show a toast through `MyToast` and nothing more.

The gap is in the time between the click and the callback. The method returns straight after scheduling the asynchronous work, so the button and both fields stay enabled and nothing is displayed. Nothing records that a join is under way. Two quick taps in the room-setup mode with room "1234" and name "doc" call `AVDManager.getInstance().init` twice with the same `RoomManager.RoomParams("1234", "doc")`. Each success then calls `getMeetingUsers` and `startActivity`, so two whiteboard screens can stack up. In rejoin mode with an idle engine, two taps call `initAvdEngine` twice. The user can also edit the room field between the tap and the callback. The intent already holds the old value, so the screen would show a number that is not the one being joined.

I want the screen to have an explicit "join in progress" state. A click sets it, and a click while it is set does nothing. The clicked view and both inputs are disabled, and a non-cancelable progress dialog is shown. A failure clears the state and re-enables everything, and the toast still appears as today. A success only dismisses the dialog and starts the whiteboard. The form stays disabled while the whiteboard is in front. When the user returns to this screen, the state is cleared so a new join is possible.

The lack of any guard shows clearly in the lines that read the fields. The only early return is for `roomNo.length() == 0`, and the comment there says so. My first check goes at the top of the method: if `joining` is already true, return without doing anything. The empty-room check comes after it and is left unchanged. A first tap with an empty field still shows "RoomId 为空！" and leaves the form enabled, because the busy state only begins after validation and the permission check. I call `beginJoin(view)` just after the permission warning. By that point the join is certain to go ahead, and the credentials and options are set on the manager right after. The comment about the empty room field needs updating, because a join already in progress now also stops the click.

For the indicator I use `android.app.ProgressDialog`. The file already builds its UI from `android.app.Activity` and plain widgets. A dialog covers both branches and both modes without touching the layout. Adding a progress view to `activity_join_meet` would mean a new layout id I cannot rely on from this file. The dialog is created once, lazily, and marked non-cancelable and not canceled on outside touch. Otherwise a back press would hide it while the engine keeps working, and the user could tap again. The message is in Chinese to match the existing toasts.

Disabling only the button would still leave the fields editable. Blocking only through the `joining` flag would leave no visible state. I do both. The `View` passed to `onClickJoinRoom` is the button that fired the click, so I keep a reference to it in `joinButton` and disable that exact view. This avoids looking up a button id I do not know.

The end of a join needs two helpers. `endJoin` covers failure: it dismisses the dialog, clears `joining`, re-enables the stored view and both inputs, and drops the view reference. `openWhiteboard` covers success: it dismisses the dialog, marks that the whiteboard was started, and calls `startActivity(intent)`. It leaves the form disabled, so a tap in the short window before the whiteboard takes over still does nothing. Both run their work through `runOnUiThread`. The engine and room listeners are probably called on the main thread, since they already show toasts from there. Touching views from any other thread would crash, though, and `runOnUiThread` runs the work at once when it is already on the UI thread, so on the main-thread path nothing changes.

The success paths keep their order. In the room-setup branch, `MeetingManager.getInstance().getMeetingUsers()` still runs before the whiteboard starts, and only the `startActivity` call moves into `openWhiteboard`. In the rejoin branch with a working engine, the immediate `startActivity` also goes through `openWhiteboard`. The dialog appears and disappears in the same frame, the form stays locked, and the return logic is the same as after a real initialization. Both error callbacks keep their `MyToast.showToast` call and then call `endJoin`.

Re-enabling after a return happens in a new `onRestart`. `onResume` would be the wrong hook because it also fires on the first start and after short interruptions. `onRestart` fires only when the activity comes back from being stopped. I reset only when `whiteboardStarted` is set, and I clear that flag first. This matters when the user switches away while initialization is still pending. They come back, `onRestart` runs, but nothing was opened yet, so the join stays locked and the pending callback still decides the outcome. Clearing the state there would allow exactly the duplicate join I am trying to prevent.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`. A dialog still showing when the activity goes away leaks its window. That can happen if the system destroys the screen during a long initialization. The existing rule that rejoin mode disposes `AVDManager` here stays as it is, after `super.onDestroy()`.

Some edge cases remain. If the activity is destroyed and a callback arrives later, `endJoin` touches views of a dead activity. Enabling a view and dismissing an already-dismissed dialog are harmless, and `hideJoinProgress` checks `isShowing` first. `joinButton` may in theory be null if the method is ever called without a view, so both uses check for null. `initData` still runs first in `onCreate`, so `roomIdInput` and `userNameInput` exist before any click can disable them.

Nothing visible to other code changes. `ROOM_ID_EXTRA`, `USER_NAME_EXTRA`, `setupType` and `avdOption` keep their names and values. The intent still carries the room number and name as strings under the same keys, which is what WhiteboardActivity reads back. The screens that launch this one pass the same bundle as before. The new fields and helpers are private. `onRestart` is public, like the other lifecycle overrides in this file.

As an example, consider room "1234", name "doc" and an idle engine in rejoin mode. Today two taps start two engine initializations and possibly two whiteboards. With the change, the first tap disables the form and shows the dialog. The second tap hits the `joining` check and returns. When the engine reports success, the dialog closes and one whiteboard opens. On return the form is enabled again. If the engine reports "init failed" instead, the toast appears and the form is usable at once, with the fields still holding "1234" and "doc".

A test should check several things. A second click while a join is pending leads to no second `init` or `initAvdEngine` call. An empty room field still shows the toast and leaves the inputs enabled. An error callback re-enables the button and both inputs. A success leaves them disabled until `onRestart` follows a started whiteboard. `onRestart` during a pending join changes nothing. The intent extras still read back as the typed strings.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +68,25 @@
 
     public Setting.AVDAuthentication authentication;
 
+    /**
+     * True from a join click until the join fails or the user comes back from
+     * WhiteboardActivity. While it is set, further join clicks are ignored.
+     */
+    private boolean joining = false;
+    /**
+     * Set once WhiteboardActivity has been started for the current join, so that only a return
+     * from that screen makes the form usable again.
+     */
+    private boolean whiteboardStarted = false;
+    /**
+     * The view that triggered the current join, kept disabled while the join is in progress.
+     */
+    private View joinButton;
+    /**
+     * Non-cancelable dialog shown while the engine is initialized or the room is set up.
+     */
+    private ProgressDialog joinProgress;
+
 
     public final void initData() {
         roomIdInput = findViewById(R.id.room_id_input);
@@ -96,10 +116,16 @@
     }
 
     public void onClickJoinRoom(final View view) {
+        // A join that is still running (or whose whiteboard is open) swallows further clicks.
+        if (joining) {
+            return;
+        }
+
         final String roomNo = roomIdInput.getText().toString();
         final String userName = userNameInput.getText().toString();
 
-        // Only an empty room field stops the join; an empty user name is passed on as it is.
+        // Apart from a join already in progress, only an empty room field stops the join; an
+        // empty user name is passed on as it is.
         if (roomNo.length() == 0) {
             Toast.makeText(JoinMeetActivity.this, "RoomId 为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -108,6 +134,10 @@
         if (!RequestPermissions.getInstance().isGranted(getApplicationContext(), permission.WRITE_EXTERNAL_STORAGE)) {
             Tlog.w("JoinMeetActivity", "没有写文件权限，日志文件将不能正常生成！");
         }
+
+        // From here on the join goes ahead: lock the form and show progress until a callback
+        // reports back.
+        beginJoin(view);
 
         final Intent intent = new Intent(JoinMeetActivity.this, WhiteboardActivity.class);
 
@@ -126,17 +156,18 @@
             // If the engine is already working, init is skipped and the room is joined later in
             // WhiteboardActivity's onCreate.
             if (EngineConfigure.getInstance().isWorking()) {
-                startActivity(intent);
+                openWhiteboard(intent);
             } else {
                 MyApplication.initAvdEngine(getApplicationContext(), new AVDManager.InitAVDEngineListener() {
                     @Override
                     public void error(String msg) {
                         MyToast.showToast(JoinMeetActivity.this, msg, true, true);
+                        endJoin();
                     }
 
                     @Override
                     public void success() {
-                        startActivity(intent);
+                        openWhiteboard(intent);
                     }
                 });
             }
@@ -144,22 +175,88 @@
         } else {
 
             // Here the room is joined before navigation, and WhiteboardActivity starts only after
-            // setup succeeds. On error a toast is shown and the user stays on this screen.
+            // setup succeeds. On error a toast is shown and the user stays on this screen with
+            // the form usable again.
             AVDManager.getInstance().init(this, new RoomManager.RoomParams(roomNo, userName), new AVDManager.AVDSetupListener() {
                 @Override
                 public void success() {
                     MeetingManager.getInstance().getMeetingUsers();
-                    startActivity(intent);
+                    openWhiteboard(intent);
                 }
 
                 @Override
                 public void error(String message) {
                     MyToast.showToast(JoinMeetActivity.this, message, true, true);
+                    endJoin();
                 }
             });
         }
     }
 
+
+    /**
+     * Marks a join as started: disables the clicked view and both input fields and shows a
+     * progress dialog until the engine or room setup reports back.
+     */
+    private void beginJoin(final View view) {
+        joining = true;
+        whiteboardStarted = false;
+        joinButton = view;
+        if (joinButton != null) {
+            joinButton.setEnabled(false);
+        }
+        roomIdInput.setEnabled(false);
+        userNameInput.setEnabled(false);
+        if (joinProgress == null) {
+            joinProgress = new ProgressDialog(this);
+            joinProgress.setCancelable(false);
+            joinProgress.setCanceledOnTouchOutside(false);
+        }
+        joinProgress.setMessage("正在加入会议...");
+        joinProgress.show();
+    }
+
+    private void hideJoinProgress() {
+        if (joinProgress != null && joinProgress.isShowing()) {
+            joinProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current join and makes the form usable again. Runs on the UI thread because the
+     * engine and room callbacks may report from elsewhere.
+     */
+    private void endJoin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideJoinProgress();
+                joining = false;
+                whiteboardStarted = false;
+                if (joinButton != null) {
+                    joinButton.setEnabled(true);
+                    joinButton = null;
+                }
+                roomIdInput.setEnabled(true);
+                userNameInput.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Finishes a successful join by opening WhiteboardActivity. Only the dialog goes away; the
+     * form stays disabled until the user comes back to this screen.
+     */
+    private void openWhiteboard(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideJoinProgress();
+                whiteboardStarted = true;
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +269,19 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from WhiteboardActivity ends the join started by the last click, so the
+        // user can join again. A join still waiting for its callback stays locked.
+        if (whiteboardStarted) {
+            whiteboardStarted = false;
+            endJoin();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        hideJoinProgress();
         super.onDestroy();
         // Only rejoin mode disposes the manager here; in the other mode WhiteboardActivity's
         // onDestroy disposes it instead.
